Two light sources in the block set ignore whether they are actually on. The redstone lamp is given a constant light level of 15, so it lights up its surroundings even while it is unpowered and looks dark. The alloy furnace gives no light at all, even while it is smelting. The smart redstone torches already follow their on/off state. The lamp should emit light only while it is on, and the furnace should give a furnace-like glow while it runs. Neither should emit light when it is off or when the state does not report being on.

Right now the only block whose light depends on its state is the smart redstone torch. The smartTorch supplier passes litBlockEmission(7, 0) to func_235838_a_. That helper reads the boolean property through SafeBlockState and returns the first number when the property reads true. It returns the second number when the property reads false or the state does not have it. The wall torch starts from the same supplier, so both torches light up only while lit. Every other light function in the method is a constant lambda. The uranium ores use state -> 2 and state -> 4, the uranium block uses state -> 5, and the redstone lamp uses state -> 15.

The constants on the uranium blocks make sense. Those are materials that glow faintly all the time, and nothing about them suggests an on/off state. The lamp is different. RedstoneLampBlock is not imported from the vanilla package, so it is the mod's own class next to this one, and a redstone lamp is probably meant to switch on and off. With state -> 15 the lighting engine treats it as a full-strength light whether or not it is powered. A lamp that looks dark still brightens the room around it. That is the real defect here.

The alloy furnace has the opposite gap. It is built from metalBlock.get() with nothing added, and metalBlock's chain never calls func_235838_a_, so the furnace never emits light. A furnace-style machine that visibly burns should throw some light while it works, the way a vanilla furnace does. AlloyFurnaceBlock probably carries the same boolean property the helper reads, since that is the usual way a furnace records that it is burning. I still have to check that against the class.

The helper already does everything this needs, so I will reuse it rather than write new state checks. For the lamp I replace state -> 15 with litBlockEmission(15, 0). The powered lamp keeps its full brightness and the unpowered lamp drops to zero. For the furnace I pick 13 while lit and 0 otherwise. That mirrors the torch pairing of one "on" value and zero for "off", and it keeps the machine a little dimmer than a lamp.

I could write a dedicated lambda in each place that calls state.func_177229_b on the property directly, as the rubber_log colour function does with the axis. But that call throws if the state lacks the property. If AlloyFurnaceBlock turned out not to define it, the first light query would crash. litBlockEmission goes through SafeBlockState and falls back to orElse(false). A block without the property then gets the "off" value, which for the furnace is 0, exactly what it emits today. So the helper is both shorter and safe in the case I am least sure about.

For the furnace I add a new supplier, litMachine, which calls metalBlock.get() and appends the light function. I do not append it inline at the alloy_furnace put, because the file's own convention is that property chains a machine would share live in suppliers. Any later machine with a burning state can then start from litMachine instead of repeating the emission call.

I do not fold the light function into metalBlock itself. The junction box, the control cabinet and the metal table also start from metalBlock. They have no reason to glow, and even a safe fallback to 0 would make their chains claim something they do not need. Each get() on these suppliers runs the whole chain again, so litMachine building on metalBlock.get() changes nothing for those three blocks. They keep their own fresh builders exactly as now.

The lamp stays inline. It is the only block on the Material.field_151591_t chain, and a supplier used once would just add a name to track. Its hardness and sound type stay as they are. Only the argument to func_235838_a_ changes. The comment above the lamp entry needs to say that the light now follows the lit state. The Machines comment needs to say why the furnace takes litMachine rather than metalBlock.

The helper's javadoc currently gives only the torch example. I will widen it to say the helper serves the torches, the furnace and the lamp, so a reader knows that changing it affects all three. The example values, 7 when the property is true and 0 when it is false or missing, remain correct and stay in the doc.

Here are concrete states, starting with the lamp. A lamp state whose boolean property reads false gets 15 from state -> 15 today. With litBlockEmission(15, 0) the same state gets 0. A lamp state reading true gets 15 under both. So the only difference a player sees is that an unpowered lamp stops lighting its surroundings.

For the furnace, a state reading true gets 0 today because the chain sets no light function. After the change it gets 13. A furnace state reading false, or a furnace whose class lacks the property, gets 0 both before and after.

Nothing about registration changes. The put calls keep their names, their order and their item properties: the furnace stays in the material group and the lamp keeps the two-argument put with no item. No other entry reads these two blocks back through KeysAndLedsCore.BLOCKS, so the ordering notes in the method stay true. The caller hands ModBlocks::create to the registry creators for KeysAndLedsCore.BLOCKS, and it keeps receiving the same set of keys. Stored block states in saved worlds are unaffected because only the properties' light function differs.

One thing needs checking outside this method. If the lamp or furnace class sets its light some other way, the two sources would disagree. I expect they rely on the properties, as the torches do. Also, the lighting engine only recomputes light when the block state changes. That matches how a lamp or furnace toggles: it swaps its state when it switches on or off.

A test should build the default states of redstone_lamp and alloy_furnace and apply each block's light function. The checks are 0 for the lamp when unlit and 15 when lit, and 0 for the furnace when unlit and 13 when lit. It should also confirm that junction_box, control_cabinet and metal_table still report 0 for every state. That last check pins down that litMachine did not leak into the shared metalBlock chain. A further case is a state without the boolean property passed to the furnace's function, which should come back as 0 rather than throwing.

@@ -115,6 +115,13 @@
                 .func_235861_h_()
                 .func_200947_a(SoundType.field_185852_e);
 
+    // Machines that burn while they work start from the metal chain and add a light function: the
+    // one from litBlockEmission(13, 0) gives 13 while the state's boolean property reads true, and
+    // 0 when it reads false or the state lacks that property. metalBlock itself stays without
+    // light, so the containers and the table built from it do not change.
+    final Supplier<AbstractBlock.Properties> litMachine =
+        () -> metalBlock.get().func_235838_a_(litBlockEmission(13, 0));
+
     // Both suppliers put the map lookups off until the sign blocks call them, so neither the wood
     // type nor the sign block entity has to be present when create runs.
     final Supplier<WoodType> rubberWoodType = () -> KeysAndLedsCore.WOODTYPES.get("rubber");
@@ -293,24 +300,32 @@
     blocks.put("junction_box", new JunctionBoxBlock(metalBlock.get()), electricalItem.get());
     blocks.put("control_cabinet", new ControlCabinetBlock(metalBlock.get()), electricalItem.get());
     // Machines
-    blocks.put("alloy_furnace", new AlloyFurnaceBlock(metalBlock.get()), materialItem.get());
+    // The alloy furnace uses the lit machine chain, so it glows only while its state reads lit.
+    blocks.put("alloy_furnace", new AlloyFurnaceBlock(litMachine.get()), materialItem.get());
     // Lights
+    // The lamp's light follows its state: litBlockEmission(15, 0) gives 15 while the state's
+    // boolean property reads true, and 0 when it reads false or the state lacks that property, so
+    // an unpowered lamp no longer lights its surroundings.
     blocks.put(
         "redstone_lamp",
         new RedstoneLampBlock(
             AbstractBlock.Properties.func_200945_a(Material.field_151591_t)
                 .func_200943_b(0.3F)
                 .func_200947_a(SoundType.field_185853_f)
-                .func_235838_a_(state -> 15)));
+                .func_235838_a_(litBlockEmission(15, 0))));
 
     /* * Misc * */
     blocks.put("metal_table", new GenericMetalTableBlock(metalBlock.get()), materialItem.get());
   }
 
   /**
-   * For example, litBlockEmission(7, 0) applied to a state whose boolean property is true gives 7;
-   * if the property is false or missing, SafeBlockState yields an empty result, orElse(false)
-   * applies, and the result is 0.
+   * Light function shared by the smart torches, the lit machines and the redstone lamp, so each of
+   * them emits light only while its state reads lit.
+   *
+   * <p>For example, litBlockEmission(7, 0) applied to a state whose boolean property is true gives
+   * 7; if the property is false or missing, SafeBlockState yields an empty result, orElse(false)
+   * applies, and the result is 0. A block whose class lacks the property therefore always gets the
+   * off value instead of failing.
    */
   private static ToIntFunction<BlockState> litBlockEmission(int on, int off) {
     return state ->
